When more than one caller uses the voice manager, the recognizer can end up reporting to the wrong place. After the caller that called init most recently leaves, the recognizer keeps sending results to that departed listener, even though another caller is still registered. A caller that calls init twice with the same listener is also counted twice, so one teardown never releases the recognizer. Each listener should count once. When the active caller leaves, results should go to the most recently registered caller still present. The recognizer should still be released when the last caller leaves.

The manager keeps a list of listeners, mVoiceRecognizerListeners, and uses its size to decide when the shared recognizer may be destroyed. Each init appends its listener unconditionally and then calls setListener on the shared VoiceRecognizer, so the recognizer reports to whichever listener came last. destroyVoiceRecognizer removes the listener from the list. It destroys the recognizer only when mInitSucc is above -1 and the list is empty. Nothing in destroyVoiceRecognizer ever touches the recognizer's listener.

That causes two problems. The first is a stale callback target. Suppose caller A calls init and then caller B calls init, so the list is [A, B] and the recognizer reports to B. If B calls destroyVoiceRecognizer, the list becomes [A] and the recognizer correctly stays alive. But it still reports to B, whose owner is gone. A's later startRecognize and stopRecognize then produce results that land in B's listener. For the search screen, which probably registers in its creation path and unregisters on teardown, a second instance stacked on a first hits exactly this.

The second problem is double counting. If A calls init twice, which is natural when the activity retries after a failed start, the list becomes [A, A]. One destroyVoiceRecognizer(A) removes a single entry, leaving [A]. The size check fails, and the recognizer is never destroyed even though nobody uses it.

I want the manager to track which listener the recognizer currently reports to. I could compare against the last element of the list, since after a re-init of an earlier listener the last element is the active one. A small field holding the active listener states the intent directly. init sets it. destroyVoiceRecognizer checks whether the departing listener is the active one, and only then hands the recognizer to the last remaining entry through setListener. If the departing listener was not active, the recognizer already reports to someone still present and nothing should change. When the list empties, the field is cleared so the manager holds no reference to a departed caller. In that case I do not call setListener with null, because I cannot be sure the recognizer accepts it. Either the recognizer is destroyed right after, or init failed and it was never running.

To count each listener once, init removes the listener from the list before appending it. This keeps a single entry and also moves a re-registered listener to the end. "Most recently registered" then stays true for the fallback. Take [A, B]: A re-inits and the list becomes [B, A]. If C then registers and leaves, the recognizer goes back to A, not B, which matches who asked last. Checking contains before adding would avoid duplicates but leave A at the front, so the fallback would pick B.

Edge cases. A listener that init registered but failed to initialize still stays in the list, as the comments promise, and it can become the active one. Calling setListener on an uninitialized recognizer is what init already does before init itself, so that is harmless. A destroy call for a listener that was never registered removes nothing. Since that listener cannot equal the active one, no handover happens, and the size check behaves as before. The existing comment in destroyVoiceRecognizer about two callers still holds. The field comment claiming each init adds its listener becomes false and needs rewording, and the class comment should mention the handover.

Examples with the present lines: init(A), init(B), destroy(B) leaves the list at [A] with the recognizer reporting to B. init(A), init(A), destroy(A) leaves [A], and the recognizer is never destroyed. With the new lines, the first sequence ends with list [A], active A, and setListener(A) called. The second ends with an empty list, so when init succeeded destroy runs and mInitSucc returns to -1.

A test should pin down both sequences. It should also check that destroying a non-active listener does not call setListener, and that a single caller's init and destroy still release the recognizer exactly once.

@@ -3,7 +3,9 @@
  * configures the recognizer and initializes it. startRecognize, appendVoiceData and stopRecognize
  * or cancelRecognize then drive one recognition, and handleResponse feeds response bytes back into
  * it. mInitSucc and the listener list are shared across callers, and destroyVoiceRecognizer
- * releases the recognizer only when the last registered listener leaves. Failures in init and
+ * releases the recognizer only when the last registered listener leaves. When the listener the
+ * recognizer reports to leaves while others remain, the recognizer is handed to the most recently
+ * registered remaining listener. Failures in init and
  * startRecognize show the search_voice_error toast.
  */
 package com.lordaren.karaokewatch.module.search;
@@ -43,10 +45,16 @@
      */
     private int mInitSucc = -1;
     /**
-     * Each init adds its listener here, even when init then fails; destroyVoiceRecognizer counts
-     * them.
+     * Each init registers its listener here once, even when init then fails; destroyVoiceRecognizer
+     * counts them. A listener passed to init again keeps a single entry, moved to the end so the
+     * list stays ordered from least to most recently registered.
      */
     private ArrayList<VoiceRecognizerListener> mVoiceRecognizerListeners = new ArrayList<VoiceRecognizerListener>();
+    /**
+     * The listener the recognizer currently reports to: the one given to the latest init, or, after
+     * that caller leaves, the most recently registered listener still in the list.
+     */
+    private VoiceRecognizerListener mActiveListener = null;
     /**
      * Serializes appendVoiceData so chunks from different threads reach appendData one at a time.
      */
@@ -66,8 +74,11 @@
     public boolean init(VoiceRecognizerListener listener) {
         LogManager.debug(TAG, "init");
         // Added before initialization, so it stays registered even if init fails and is removed
-        // only by destroyVoiceRecognizer.
+        // only by destroyVoiceRecognizer. A repeated init with the same listener keeps one entry,
+        // so a single destroy is enough to release it.
+        mVoiceRecognizerListeners.remove(listener);
         mVoiceRecognizerListeners.add(listener);
+        mActiveListener = listener;
         VoiceRecognizer.shareInstance().setOpenLogCat(true);
         VoiceRecognizer.shareInstance().setContRes(true);
         VoiceRecognizer.shareInstance().setListener(listener);
@@ -153,7 +164,16 @@
 
     public void destroyVoiceRecognizer(VoiceRecognizerListener listener) {
         LogManager.debug(TAG, "destroyVoiceRecognizer");
+        boolean wasActive = listener == mActiveListener;
         mVoiceRecognizerListeners.remove(listener);
+        if (mVoiceRecognizerListeners.isEmpty()) {
+            mActiveListener = null;
+        } else if (wasActive) {
+            // The recognizer still reports to the departing listener; hand it to the most recently
+            // registered caller that remains.
+            mActiveListener = mVoiceRecognizerListeners.get(mVoiceRecognizerListeners.size() - 1);
+            VoiceRecognizer.shareInstance().setListener(mActiveListener);
+        }
         // Destroys only after a successful init and once no listener remains; with two callers
         // registered, the first destroy keeps the recognizer alive and the second releases it.
         if (mInitSucc > -1 && mVoiceRecognizerListeners.size() == 0) {
